On the reset-success screen, branding reaches only the action button. Any other button on that screen keeps its default background next to a branded one, and the screen cannot sort this out with a second collector, because each branding event can be consumed only once. Let whoever sets up the branding collector optionally say which further buttons should get the same background tint when the brand is ready. Buttons that are absent in a given layout should simply be passed over. Collectors set up the way they are today must keep behaving exactly as they do now.

The collector takes a view and a continuation, and when a Ready brand state arrives it asks the screen's BrandThemer to tint one button: the `actionButton` taken from the binding. That single `tintButtonBackground` call is the whole visible effect. Nothing in the constructor lets the screen say that more than one button belongs to the brand, so any other button stays in its default colour beside a tinted one.

The obvious workaround, launching another collector on the same flow for the other buttons, is not dependable. The events come wrapped in SingleUseEvent and the class comment says the event is consumed once. If two collectors get the same wrapper, one of them probably sees null and does nothing, and which one loses depends on collection order. So the extra tinting has to happen in the same run that consumed the event, right after the action button is handled.

I considered a general callback that fires once the brand is ready and leaves the rest to the screen. That is more flexible, but it moves the themer call out of the class whose job is to make it, and every user would repeat the same loop. A plain list of buttons is closer to the need. I still prefer a function that returns the list, because the collector reads the binding only when an event arrives, and its comments allow for a binding that is not set yet. A list built at construction would force the caller to touch those views earlier than the collector itself does.

The existing constructor has to stay. The reset-success view builds the collector with `this` and `null` and casts it to a suspend function, so that two-argument form must keep compiling and keep its result. I let it delegate to a three-argument constructor with a constant that yields an empty list. The continuation stays in last position, and since the two forms differ in argument count, a bare `null` cannot become ambiguous.

The easy thing to miss is `create`. The instance handed to the flow is not the one that does the tinting: `create` makes a fresh copy bound to the same view and puts the event in its `stateHolder`. If that copy were built with the two-argument constructor, it would fall back to the empty default and the extra buttons would be dropped silently, with no error to point at the cause. So `create` must pass the function on along with the view.

Take a collector built with a view and a null continuation, and a Ready event. Today the action button is tinted with one themer call. Afterwards the same call is made first, the default function returns an empty list, the loop runs zero times, and the result is again one call. Now take a collector whose function returns two entries, a real button and a null. Today there is no way to express that. Afterwards the themer is called for the action button and then for the real button, two calls in all, and the null is skipped.

Skipping null entries is deliberate. View binding exposes a view as nullable when only some layout configurations contain it, so a screen can list such a button directly instead of filtering first. The action button is different: it keeps its existing null check with its message, and because the extra buttons come after it, the comment saying that check throws before any tinting stays true. The function itself is expected to be non-null; a caller with nothing to add uses the shorter constructor.

For a null event or a state other than Ready, nothing changes, since the function is asked for buttons only on the path that has just tinted the action button. Two comments do need care. The class comment says only the action button is tinted, which stops being complete, and the note on `stateHolder` speaks of the constructor as if there were one.

A test should pin four things: the two-argument form tints the action button and nothing else; supplied buttons are tinted after it, in list order; a null entry is skipped without stopping the ones behind it; and a state other than Ready never calls the function. These should go through `invoke` rather than `invokeSuspend` directly, because only that route covers the copy made in `create`, which is where the option could get lost.

@@ -3,8 +3,10 @@
  * in SingleUseEvent. invoke calls create to make a fresh copy bound to the same view, with the
  * event stored in stateHolder, and then runs invokeSuspend on that copy. invokeSuspend consumes
  * the event once; only the Ready brand state makes the screen's BrandThemer tint the background of
- * the action button. A null value or any other state leaves the screen as it was, and the body
- * returns Unit without suspending.
+ * the action button, followed by any extra buttons the collector was constructed with. The extra
+ * buttons are handled here because the event cannot be consumed again by a second collector. A null
+ * value or any other state leaves the screen as it was, and the body returns Unit without
+ * suspending.
  */
 package app.authflow;
 
@@ -16,29 +18,50 @@
 import com.google.android.material.button.MaterialButton;
 import com.calrizo.authentication.ui.screens.ResetSuccessView;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.calrizo.authentication.ui.screens.ResetSuccessView$observeBrandingStateChange$1", f = "ResetSuccessView.kt", l = {}, m = "invokeSuspend")
 public final class ResetSuccessBrandingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Assigned only in create; a collector made with the constructor alone would fail at the
+    // Used when only the action button is to be tinted.
+    private static final Function0<List<MaterialButton>> NO_EXTRA_BUTTONS = Collections::emptyList;
+
+    // Assigned only in create; a collector made with either constructor alone would fail at the
     // consume call.
     public Object stateHolder;
     public final ResetSuccessView view;
+    // Asked for the buttons each time a Ready state arrives, so the caller does not have to touch
+    // its views when it constructs the collector.
+    private final Function0<? extends List<? extends MaterialButton>> extraButtons;
 
     public ResetSuccessBrandingCollector(ResetSuccessView resetSuccessView, Continuation<? super ResetSuccessBrandingCollector> continuation) {
+        this(resetSuccessView, NO_EXTRA_BUTTONS, continuation);
+    }
+
+    /**
+     * Creates a collector that also tints further buttons of the screen.
+     *
+     * @param extraButtons returns the buttons to tint after the action button, in that order; null
+     *                     entries, such as views absent from the current layout, are skipped
+     */
+    public ResetSuccessBrandingCollector(ResetSuccessView resetSuccessView, Function0<? extends List<? extends MaterialButton>> extraButtons, Continuation<? super ResetSuccessBrandingCollector> continuation) {
         super(2, (Continuation) continuation);
         this.view = resetSuccessView;
+        this.extraButtons = extraButtons;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ResetSuccessBrandingCollector resetSuccessBrandingCollector = new ResetSuccessBrandingCollector(this.view, (Continuation) continuation);
+        ResetSuccessBrandingCollector resetSuccessBrandingCollector = new ResetSuccessBrandingCollector(this.view, this.extraButtons, (Continuation) continuation);
         resetSuccessBrandingCollector.stateHolder = obj;
         return (Continuation<Unit>) (Continuation) resetSuccessBrandingCollector;
     }
@@ -70,6 +93,12 @@
                     // tinting happens.
                     Intrinsics.checkNotNullExpressionValue(materialButton, "binding.loginNowButton");
                     brandThemer.tintButtonBackground(materialButton);
+                    for (MaterialButton extraButton : this.extraButtons.invoke()) {
+                        // A button missing from the current layout is passed over.
+                        if (extraButton != null) {
+                            brandThemer.tintButtonBackground(extraButton);
+                        }
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
